On the anchor screen, one tap on the live button or on close while broadcasting ends the broadcast at once. The stream is cut before any question is asked, so a stray touch is enough to end a live show. The back key while live skips the end-of-broadcast summary entirely: the screen just closes.

Ending a broadcast should need a confirmation, whether it comes from the live button, the close button or the back key. Cancelling should leave the stream running untouched. Confirming should end it exactly as today, including the summary.

Today both click listeners in onCreate branch on the live flag and call stopLive directly when it is true. stopLive first removes pending runs of poll from handler. It then calls stopVideo, which stops publishing and destroys the video room, and only after that sends zhibostop. The teardown therefore starts in the same instant as the tap, and nothing in between gives the anchor a way to back out. For a button that sits on a screen the anchor touches during a show, that is fragile.

The back key is the other gap. The activity does not handle it, so it probably falls through to the platform default, which finishes the activity. When that happens while live, onDestroy sees the flag still true. It sends zhibostop with an empty callback and tears the video down. The broadcast does end, but the reply carrying time, heartCount and totalMemberCount is thrown away, so the FinishDetailDialogFragment summary that stopLive would have shown never appears. The close button was written to avoid exactly that: its comment says closing while live ends the broadcast instead of finishing, so the summary can be shown. Back should get the same treatment.

My plan is one private method that asks the question and calls stopLive only on confirmation. Both listeners call it in their live branch, and a new onBackPressed calls it when live. When not live, onBackPressed defers to super.onBackPressed(). I am assuming LiveRoomActivity does not give the back key a meaning the anchor relies on; that is probably the case, and calling super keeps whatever it does when not live. The not-live branches stay as they are: the live button still calls startLive and close still calls finish. Starting a broadcast is not destructive, so it gets no confirmation.

I also considered putting the confirmation inside stopLive itself. That would be wrong, because stopLive is the action the dialog leads to, and mixing the question into it would make the method's behaviour depend on how it was reached. onDestroy does not go through stopLive, so it is unaffected either way. Keeping the confirmation in its own method means stopLive, its comment and its reply handling stay exactly as they are.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The file already uses getFragmentManager, the platform fragment manager, so the platform AlertDialog fits better than pulling in a support class. The texts follow the file's existing Chinese user strings. The message asks whether to end the live show, the positive button reuses the existing "结束直播" label already shown on btnLive while live, and the negative button is "取消" with a null listener, which simply dismisses.

Repeated taps need care. Without a guard, two quick taps on the live button would stack two identical dialogs, and confirming both would run stopLive twice. So I keep the dialog in a field. If it is already showing, the method returns without building another. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example when the system destroys it. That avoids a leaked window. The dismissal goes at the top of onDestroy, before the existing live branch, which keeps its current behaviour.

One existing weakness remains, and I leave it alone. After confirming, the flag stays true until the zhibostop reply arrives. A tap in that window opens a fresh confirmation, and confirming it would call stopLive again. The same double stop can happen today with plain taps, so this is not something the confirmation introduces. Fixing it needs a separate "stopping" state, which is a different change.

The comment above the close listener needs mending. It currently says that closing while live ends the broadcast instead of finishing. After the change, closing while live asks first and ends the broadcast only on confirmation. The part about stopLive finishing the activity itself only on a failed reply or an unreadable summary is still true and stays.

Here are two concrete cases. Case one: the anchor is live and taps close. Today stopVideo runs immediately, zhibostop goes out, and the reply sets live to false. With time 3725 in the reply, the summary shows 01:02:05. With the change, the tap only shows the dialog. Cancel leaves live true and the stream publishing, with poll not removed from handler. Confirm produces exactly the old sequence and the same 01:02:05 summary. Case two: the anchor is live and presses back. Today the activity finishes, and onDestroy sends zhibostop with its reply ignored, so no summary appears. With the change, the same dialog appears, and confirming runs stopLive, so the summary is shown. Pressing back while not live still leaves the screen as before, and onDestroy then only stops the camera preview.

A test should pin down four things. A tap on either button while live leaves stopPublish, destroyRoom and the zhibostop request uncalled until the positive button is pressed. Cancel leaves live true. Two taps produce one visible dialog. Back while not live finishes the activity without a dialog. An instrumented test can check that the positive button leads to the FinishDetailDialogFragment tagged finish_detail when the stubbed reply has code 200.

@@ -9,6 +9,8 @@
  */
 package com.telletor.weibo.android.zhibo.anchor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,8 @@
      * the base class, and both buttons and onDestroy branch on it.
      */
     private boolean live = false;
+    /** The confirmation shown before ending the broadcast; kept so a second tap does not stack another. */
+    private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (live) {
-                    stopLive();
+                    confirmStopLive();
                 } else {
                     startLive();
                 }
@@ -84,11 +88,11 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing while live ends the broadcast instead of finishing, so the summary can
-                // be shown; stopLive finishes the activity itself only on a failed reply or an
-                // unreadable summary.
+                // Closing while live asks first and, once confirmed, ends the broadcast instead
+                // of finishing, so the summary can be shown; stopLive finishes the activity
+                // itself only on a failed reply or an unreadable summary.
                 if (live) {
-                    stopLive();
+                    confirmStopLive();
                 } else {
                     finish();
                 }
@@ -146,6 +150,28 @@
                 loadRoom();
             }
         });
+    }
+
+    /**
+     * Asks before ending the broadcast; only the positive button calls stopLive, and cancelling
+     * leaves the stream running. A dialog already on screen is left as it is, so repeated taps
+     * do not stack confirmations.
+     */
+    private void confirmStopLive() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束直播吗？")
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        stopDialog.show();
     }
 
     /** Stops publishing and destroys the video room, which also ends the camera preview. */
@@ -194,7 +220,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while live asks the same question as the buttons, so a confirmed end goes through
+        // stopLive and shows the summary instead of ending in onDestroy with the reply ignored.
+        if (live) {
+            confirmStopLive();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
         // Still live means stopLive never ran or its reply has not cleared the flag yet, so the
         // stop is sent with its reply ignored and the video is torn down; otherwise only the
         // camera preview needs stopping.
